The world mapping is the only mapping that skips runtime.call, so its import and export failures carry no operation label, unlike the item-stack mapping. Scripts also have no feature name to check before relying on either mapping. Both mappings should be labelled alike and advertised as features.

The file registers two mappings. The "mfcl:item_stack" mapping wraps both directions in runtime.call, with "MAPPING_IMPORT" or "MAPPING_EXPORT" as the label and the mapping id as the subject. The "mfcl:world" mapping calls services.worlds().findBound and services.worlds().host directly. Whatever runtime.call does with its label, most likely tying failures and notes to an operation, the world mapping gets none of it. It looks like an oversight, because most other facade methods in the file route their work through runtime.call. The feature list also names "mappings.apply" but neither mapping, so a legacy mod cannot tell whether a given mapping exists before it tries to use it.

I keep the world mapping's behaviour exactly as it is and only wrap it. Import becomes runtime.call("MAPPING_IMPORT", "mfcl:world", ...) around the same findBound and borrowed logic, with the liveness supplier still comparing findBound(host) to old by identity. Export becomes runtime.call("MAPPING_EXPORT", "mfcl:world", ...) around the same cast of services.worlds().host(runtime.raw(old)). I reuse the labels the item-stack mapping already uses rather than inventing world-specific ones, so diagnostics can group mapping traffic by label and tell the mappings apart by subject. For advertising, I add "mappings.item-stack" and "mappings.world" to the list that every distribution gets. Both mappings are registered unconditionally, so gating them the way the client features are gated would be wrong.

The liveness closure now sits one lambda deeper, and `old` is still effectively final, so it compiles as before. Any exception thrown by findBound or host now passes through runtime.call, so it is probably handled the way item-stack mapping failures already are. The comment inside the import lambda needs to mention the labels. A test should check that a failing findBound surfaces under "MAPPING_IMPORT" with subject "mfcl:world", and that both new feature names are present on a dedicated server as well as on a client.

Take as an example a Level whose findBound throws. Today the exception reaches the caller without an operation label. With the wrapping, it passes through runtime.call carrying "MAPPING_IMPORT" and "mfcl:world". A script that asks for the feature "mappings.world" gets false today and true afterwards. The existing names, such as "mappings.apply", stay where they are.

@@ -241,19 +241,22 @@
                 "host-representations", "host-blocks", "player",
                 "player.identity", "player.sync",
                 "equipment", "equipment.tick", "equipment.write-back",
-                "events", "mappings.apply", "redirects", "host-representations.nbt");
+                "events", "mappings.apply", "redirects", "host-representations.nbt",
+                "mappings.item-stack", "mappings.world");
         if (players.baubles()) {
             runtime.addFeatures("equipment.baubles");
         }
         runtime.mappings().register("mfcl:world", Level.class,
-                host -> {
+                host -> runtime.call("MAPPING_IMPORT", "mfcl:world", () -> {
                     // A world reference stays valid only while findBound(host) still returns the
                     // same legacy object by identity, so rebinding the world invalidates earlier
                     // borrowed references; export maps the raw legacy world back through
-                    // services.worlds().host.
+                    // services.worlds().host. Both directions run through runtime.call with the
+                    // same labels as the item-stack mapping and "mfcl:world" as subject.
                     Object old = services.worlds().findBound(host);
                     return runtime.borrowed(old, () -> services.worlds().findBound(host) == old);
-                },
-                old -> (Level) services.worlds().host(runtime.raw(old)));
+                }),
+                old -> runtime.call("MAPPING_EXPORT", "mfcl:world", () ->
+                        (Level) services.worlds().host(runtime.raw(old))));
     }
 }
